The video row holder repeats itself in three ways. The two constructors each carry the full list of view lookups, the thumbnail and the start button each have their own copy of the same tap handler, and the view, like and comment counts each spell out the same rule for an empty value. A change to any of these has to be made more than once, and a missed copy would make rows behave differently. Each rule should be stated once. Both constructors must keep working, and the taps and displayed texts must stay exactly as they are.

The holder says the same thing several times in three separate spots. The two-argument constructor inflates R.layout.item_news_video, stores the context and looks up nine views. The comment on the three-argument constructor says outright that it does the same lookup and only adds the recording of type. In the binding code, thumbImageView and startButton each get an anonymous listener with an identical body. Further down, the three count labels each repeat an empty check, a literal starting with 0 and a concatenation with the same suffix. None of this misbehaves today. The risk is drift: a view added to the row and looked up in only one constructor would be null in holders built through the other.

For the constructors, the plain answer is delegation. The two-argument form passes 0 as the type, and the three-argument form remains the only place that does the work. The value has to be 0 because the short constructor never assigns type, so an int field without an initialiser holds 0 there already. A private lookup method called from both would also remove the repetition, but it would leave two super calls naming the same layout and two calls to setmContext. Delegation covers those too. The comment on the longer constructor describes itself by reference to the shorter one, which would read backwards afterwards, so it needs rewording.

For the taps, one listener held in a local variable and handed to both views is enough. I considered creating it once per holder in the constructor, but it captures item, which changes with every bind, so it would need a field for the current post and a new way to go stale. Keeping it inside the binding preserves the present capture. newsCommonAdapter is still read inside onClick, at the moment of the tap, so an adapter supplied after binding but before the tap works just as it does now. Sharing one instance is safe, since the body ignores the view argument and keeps no state.

For the counts, I want a small private static helper that takes the count and its suffix and puts "0" in place of an empty count. Moving the texts to string resources is the other obvious direction, but that is a localisation decision and needs another file. The explanation of the empty case, with its example, belongs with the helper, because that is where the rule will live.

Two inputs show that the texts hold. With a praise count of "", the present line picks the literal "0点赞"; the helper picks "0" and appends "点赞", giving "0点赞". With "5", the present line builds "5点赞", and the helper keeps "5" and appends the same suffix, giving "5点赞" again. The view and comment counts follow the same path with "观看" and "评论". A null count is decided by StringUtil.isEmpty both before and after, so whatever that method answers for null leads to the same text.

The nickname and date labels also test for emptiness, but they fall back to an empty string and carry no suffix. Forcing them through the count helper would need an odd extra parameter to save very little, so I leave them alone.

Callers should notice nothing. NewsCommonAdapter builds the holder with three arguments, including its type, and that signature stays. The two-argument signature stays as well, for any other code that uses it. The helper is private, so the class gains no new public surface. The helper takes strings, which the count getters probably return, given that they go through the same isEmpty check as the nickname.

A test should pin the three labels for an empty count and for "5", since a swapped suffix is the easiest slip here. It should also build a holder through each constructor and confirm that the views are found, and that the two-argument one treats its type as 0. Finally, tapping the thumbnail and tapping the start button should each open the pager with the bound item and the adapter's full list, including after the row is bound again to a different post.

@@ -56,21 +56,11 @@
     }
 
     public VideoViewHolder(ViewGroup parent, Context context) {
-        super(parent, R.layout.item_news_video);
-        setmContext(context);
-        videoPlayer = (JZVideoPlayerStandard) $(R.id.video_player);
-        ivPhoto = (RoundImageView) $(R.id.iv_photo);
-        tvPublisher = (TextView) $(R.id.tv_publisher);
-        tvRead = (TextView) $(R.id.tv_read);
-        tvAssist = (TextView) $(R.id.tv_assist);
-        tvComment = (TextView) $(R.id.tv_comment);
-        tvDate = (TextView) $(R.id.tv_date);
-        ivShare = (ImageView) $(R.id.iv_share);
-        tvDelete = (TextView) $(R.id.tv_delete);
+        this(parent, context, 0);
     }
 
     /**
-     * Same view lookup as the two-argument constructor, but records type, which decides whether
+     * Does the view lookup for both constructors and records type, which decides whether
      * the delete label is shown.
      */
     public VideoViewHolder(ViewGroup parent, Context context, int type) {
@@ -104,20 +94,16 @@
             // passed to it as well.
             videoPlayer.resetProgressAndTime();
             videoPlayer.setUp(item.getVideourl(), JZVideoPlayerStandard.SCREEN_WINDOW_LIST, item.getTitle());
-            // The thumbnail and start-button listeners do the same thing: each opens the pager at
+            // The thumbnail and the start button share one listener, which opens the pager at
             // this item, with the adapter's full list as its pages.
-            videoPlayer.thumbImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPagerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     IntentUtils.startVideoPagerPlayingActivity(getContext(), item, newsCommonAdapter.getAllData());
                 }
-            });
-            videoPlayer.startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.startVideoPagerPlayingActivity(getContext(), item, newsCommonAdapter.getAllData());
-                }
-            });
+            };
+            videoPlayer.thumbImageView.setOnClickListener(openPagerListener);
+            videoPlayer.startButton.setOnClickListener(openPagerListener);
             // CENTER_CROP fills the thumbnail area with the cover image, cropping whatever does
             // not fit.
             videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -143,11 +129,9 @@
                 }
             });
             tvPublisher.setText(StringUtil.isEmpty(item.getNickname()) ? "" : item.getNickname());
-            // An empty count shows "0" with its suffix. For example, an empty praiseCount reads
-            // "0点赞", and "5" reads "5点赞".
-            tvRead.setText(StringUtil.isEmpty(item.getPageview()) ? "0观看" : item.getPageview() + "观看");
-            tvAssist.setText(StringUtil.isEmpty(item.getPraiseCount()) ? "0点赞" : item.getPraiseCount() + "点赞");
-            tvComment.setText(StringUtil.isEmpty(item.getReplyCount()) ? "0评论" : item.getReplyCount() + "评论");
+            tvRead.setText(countText(item.getPageview(), "观看"));
+            tvAssist.setText(countText(item.getPraiseCount(), "点赞"));
+            tvComment.setText(countText(item.getReplyCount(), "评论"));
             tvDate.setText(StringUtil.isEmpty(item.getDatetime()) ? "" : item.getDatetime());
         }
     }
@@ -156,6 +140,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Joins a count and its suffix, showing an empty count as "0". For example, an empty
+     * praiseCount reads "0点赞", and "5" reads "5点赞".
+     */
+    private static String countText(String count, String suffix) {
+        return (StringUtil.isEmpty(count) ? "0" : count) + suffix;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String tribuneid);
     }
